The menu page forgets where the user is. Whenever its view is built again, for instance after a rotation or on return from another page, it goes back to the first category, whatever was chosen before. Moving between categories also loses the place in the grid, so a long category has to be scrolled from the top on every visit. The page should come back with the chosen category marked and shown, and each category should reopen near where it was left. If the menu has changed or the category is gone, the first category is shown as today.

The page decides what to show in onViewCreated. It resolves the menu, sorts that menu's categories with CategoryOrderComparator, and then uses categories.firstOrNull() twice: once for the id handed to CategoryNodeAdapter, and once for the category handed to showItems. Neither place looks at categoryId, although showItems has been writing the current choice there all along. So every new view starts on the first category, even when the fragment instance is the same one and the field still holds the right answer.

The grid has a similar gap. showItems sets categoryId, loads the items and puts a brand-new KioskItemAdapter on itemGrid. A new adapter makes the RecyclerView drop its children and lay out from the top, and nothing in showItems notes where the outgoing category was or looks up where the incoming one was last left. For someone who alternates between two long categories, that means scrolling down again on every switch.

Take a menu with categories A, B and C in that order and a grid of 3 columns. The user opens C and scrolls until item 12 is the first one visible. If the view is rebuilt now, the present lines pass A's id to CategoryNodeAdapter and call showItems with A. If the user instead taps A and then C again, C opens at item 0. With the new lines the rebuilt page passes C's id, shows C and scrolls to position 12, and going to A and back to C also lands on 12.

There are two kinds of rebuild, and they need different storage. When only the view is destroyed, the fragment's fields survive, so categoryId and a map of positions are enough. When the fragment itself is recreated, the fields are gone and the values have to travel through the saved instance state. I want one source of truth, so the fields are what onViewCreated reads, and the bundle only refills those fields.

That is why I read the bundle in onCreate and not in onViewCreated. A recreated fragment may sit without a view for a while and be asked to save its state again before onViewCreated ever runs. If the values were read only with the view, that second save would write nulls over a good choice. With onCreate filling menuId, categoryId and gridPositions first, a second save simply writes the same values back.

For the position I considered keeping the layout manager's own saved state, which is a Parcelable and records the pixel offset too. An adapter position is enough here, though. It goes into a Bundle as an Int, needs no class loader care after process death, and still makes sense if the column count differs next time: position 12 is in the fifth row of 3 columns and the fourth row of 4, and GridLayoutManager finds the right row by itself. The cost is that a half-scrolled row comes back fully visible, which seems to me the friendlier result anyway.

Timing matters in showItems. The position has to be noted before categoryId is overwritten, or it would be filed under the incoming category. So the call to rememberGridPosition goes first in the method. On the very first call for a new view the grid has no children yet, and findFirstVisibleItemPosition answers NO_POSITION. I skip that value on purpose; storing it would wipe out the position that was just restored for the very category about to be shown.

After the adapter is set, showItems calls scrollToPositionWithOffset with the remembered position, or 0 when there is none. Using 0 explicitly keeps a category that has never been visited at the top, and it also replaces any scroll request still pending from a previous category. If the category has fewer items than before and the position is past the end, LinearLayoutManager discards the request and lays out from the top, so I need no bounds check of my own.

The RecyclerView also saves some layout state through the view hierarchy when it has an id, and that is applied after onViewCreated. For the category being restored it should describe the same place that I store, so the two probably agree to within a row. Today that same state can only land on the first category, whose items it does not describe if another category was chosen. It cannot replace the map in any case, because it knows a single position and nothing about the other categories.

The menu can change between two views, since selectedKioskMenuId is read afresh each time. Positions and a category chosen under one menu should not leak into another, even if the two happen to share a category id. So before menuId is assigned I compare it with the newly resolved menu's id, and on a difference I set categoryId to null and clear gridPositions. On a first start menuId is null and both are empty already, so that branch does nothing harmful.

Within the same menu, the remembered id is looked up in the sorted category list. When it is not there any more, selected falls back to categories.firstOrNull(), exactly what the page uses now. I only search when categoryId is not null. A plain comparison with null could match a category whose own id is null and so change what a first start shows. With no categories at all, selected is null, the empty id still goes to CategoryNodeAdapter and showItems still gets null.

The highlight relies on CategoryNodeAdapter marking whichever id it is given, not just the first row. Its constructor takes an id and not a flag, so that is probably how it works, but it still has to be checked on a device with a category further down the list. Taps continue to set selectedPosition as before, so the interactive path is the same apart from the scroll position.

The note is taken in two more places. onSaveInstanceState records the current position before writing the bundle, and onDestroyView does so before disposables is cleared, which covers a view that goes away while the instance stays. The view is still reachable in onDestroyView, and when there is none in onSaveInstanceState the helper returns early and the map already holds the last value. BluetoothPrinterActivity tests whether a fragment is a KioskFragment alongside a few other page types; the class keeps its name and its constructor without arguments, so that check is untouched.

A test should pin down a few cases with a fake menu of three categories. Recreating the fragment after choosing the third shows the third one's items, and switching away and back keeps the first visible position. Saving twice without building a view in between loses nothing. Removing the chosen category, or selecting another menu, brings back the first category. One visible side effect deserves its own check: tapping the category already shown now keeps its place, where today it jumps to the top.

@@ -70,6 +70,25 @@
      * disposes what the adapters added while leaving the container usable for the next view.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The first visible item of the grid for each category id visited under menuId. Kept apart
+     * from the view, so it outlives onDestroyView, and saved with the fragment's state.
+     */
+    private val gridPositions = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a recreated fragment can be asked to save its state
+        // again before it ever gets a view, and must not lose the values then.
+        val state = savedInstanceState ?: return
+        menuId = state.getString(STATE_MENU_ID)
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        state.getBundle(STATE_GRID_POSITIONS)?.let { positions ->
+            for (id in positions.keySet()) {
+                gridPositions[id] = positions.getInt(id)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_kiosk, container, false)
@@ -83,15 +102,24 @@
         // no menus at all, menu is null, so menuId, tenantId and the category list all end up
         // empty.
         val menu = menus.firstOrNull { it.id == AppPreferences.get(requireContext()).selectedKioskMenuId } ?: menus.firstOrNull()
+        // The remembered category and grid positions only mean something within their own menu.
+        if (menu?.id != menuId) {
+            categoryId = null
+            gridPositions.clear()
+        }
         menuId = menu?.id
         tenantId = menu?.tenantId
         // Categories are ordered by their order field; compareValues puts a null order before any
         // value.
         val categories = menu?.id?.let { repository.getCategories(it) }.orEmpty().sortedWith(CategoryOrderComparator())
+        // The category chosen before the view was rebuilt, else the first one. Without a
+        // remembered id there is no search, so a category with a null id is never matched.
+        val selected = categoryId?.let { id -> categories.firstOrNull { it.category?.id == id } }
+            ?: categories.firstOrNull()
         val primaryLanguage = TerminalPrefs.get2(requireContext()).getBoolean("PREFS_APP_PRIMARY_LANG_SELECTED", true)
-        // The first category is marked selected up front because its items are shown further down
-        // in this method; with no categories an empty id is passed.
-        val categoryAdapter = CategoryNodeAdapter(primaryLanguage, categories.firstOrNull()?.category?.id ?: "")
+        // That category is marked selected up front because its items are shown further down in
+        // this method; with no categories an empty id is passed.
+        val categoryAdapter = CategoryNodeAdapter(primaryLanguage, selected?.category?.id ?: "")
         val treeAdapter = TreeViewAdapter(categories.map { TreeNode(it) }, listOf(categoryAdapter))
         treeAdapter.setNodeListener(object : TreeViewAdapter.TreeNodeListener {
             override fun onNodeSelected(node: TreeNode<*>?, holder: RecyclerView.ViewHolder): Boolean {
@@ -112,7 +140,7 @@
         // The grid uses nbOfColumns when it is above zero, else 3; for example 0 or null gives 3
         // columns and 4 gives 4.
         view.findViewById<RecyclerView>(R.id.itemGrid).layoutManager = GridLayoutManager(context, menu?.nbOfColumns?.takeIf { it > 0 } ?: 3)
-        showItems(repository, categories.firstOrNull())
+        showItems(repository, selected)
         view.findViewById<Button>(R.id.batchPrintButton).setOnClickListener {
             // The dialog gets this fragment as its BatchPrintCallback, so progress and completion
             // come back through onProgress, updateBatchProgressDialog and onFinished.
@@ -121,6 +149,8 @@
     }
 
     private fun showItems(repository: KioskRepository, category: com.bridabex.goops.database.kiosk.result.CategoryResult?) {
+        // The place in the outgoing category is noted while categoryId still names it.
+        rememberGridPosition()
         categoryId = category?.category?.id
         val menu = menuId
         // A null category or a null menu gives an empty grid; otherwise items are sorted by
@@ -129,8 +159,27 @@
         items = ArrayList(if (categoryId == null || menu == null) emptyList() else repository.getItems(categoryId!!, menu).sortedWith(PositionComparator()))
         // A new adapter is built for each category. It is not set if the view is gone, but items
         // and categoryId have already changed by then.
-        view?.findViewById<RecyclerView>(R.id.itemGrid)?.adapter =
+        val grid = view?.findViewById<RecyclerView>(R.id.itemGrid) ?: return
+        grid.adapter =
             KioskItemAdapter(requireContext(), items, this, category, null, MIN_TEXT_SIZE, MIN_TEXT_SIZE, disposables)
+        // A category not visited yet starts at the top. A position past the end, left from a time
+        // with more items, is ignored by the layout manager and gives the top as well.
+        val position = categoryId?.let { gridPositions[it] } ?: 0
+        (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Notes the first visible item of the grid under the current category. Does nothing without a
+     * view or a category.
+     */
+    private fun rememberGridPosition() {
+        val grid = view?.findViewById<RecyclerView>(R.id.itemGrid) ?: return
+        val id = categoryId ?: return
+        val position = (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // A grid that is not laid out yet has no first item; the earlier position is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions[id] = position
+        }
     }
 
     /** An item opens its recipe with the menu, category and the category's items. */
@@ -175,7 +224,22 @@
         progressDialog = null
     }
 
+    /** Saves the menu, the chosen category and the grid positions for a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        val positions = Bundle()
+        for ((id, position) in gridPositions) {
+            positions.putInt(id, position)
+        }
+        outState.putString(STATE_MENU_ID, menuId)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putBundle(STATE_GRID_POSITIONS, positions)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the place is noted while the grid still exists.
+        rememberGridPosition()
         disposables.clear()
         super.onDestroyView()
     }
@@ -233,6 +297,14 @@
          * floor in FitTextSizeAndRemove.
          */
         private const val MIN_TEXT_SIZE = 12f
+
+        /**
+         * Keys of the saved instance state: the menu the other two values belong to, the chosen
+         * category, and a bundle of grid positions by category id.
+         */
+        private const val STATE_MENU_ID = "kiosk_menu_id"
+        private const val STATE_CATEGORY_ID = "kiosk_category_id"
+        private const val STATE_GRID_POSITIONS = "kiosk_grid_positions"
 
         /**
          * Private to the companion but reachable from the nested callback classes, which call it
